Saving a contact with its references always writes the attached friend's person as well. A caller that has only changed contact fields, such as the order number or the remark, cannot save the contact through the reference path without also rewriting every attached person. Even the batch save writes persons under a condition that can never be false. Callers should be able to save contacts, singly or in a list, and choose to leave the attached persons unwritten. Every existing call must behave exactly as it does today.

Today both reference-aware save methods work the same way. They call the base save, return false if it fails, and then write the person. The single-contact saveWithRef(TSContact o) saves o.getPerson() through TSPersonMapper.instance when that person is non-null. The list version collects the non-null persons of all contacts into one list and hands it to TSPersonMapper.instance.saveWithRef(persons). It does this inside a block guarded by if(true). In both methods the returned value reflects only the contact save.

The missing piece is a choice. A caller holding contacts that already carry persons, for example contacts loaded with selectWithRef, will probably rewrite all those person rows if it saves with references after touching only orderNo or remark. The person rows are written by their own mapper. That mapper may cascade further through its own saveWithRef, so the extra work is probably not trivial. The only ways around it today are to detach the persons from the contacts first or to use a non-reference save path from the base class. Both are awkward. The first also changes the in-memory objects the caller still wants to use.

The if(true) guard in the list method shows where the choice belongs. It already wraps exactly the person-saving work and tests nothing. Turning that constant into a real parameter is the smallest honest way to give callers the option. It keeps the person-batching code untouched.

I will add an overload of each save method that takes a boolean savePerson. The existing one-argument overrides will delegate with true. The service already calls saveWithRef(list) and expects persons to be saved, so that call must stay identical in effect. Delegating with true keeps it so: the same base save runs, the same early return on failure happens, and the same person batch is written. The same goes for the single-contact override.

I considered a static flag on the mapper instead, similar to the public static dbContextTag. A mutable static would change the behaviour of every caller at once. It would also leak between unrelated operations, because the mapper is shared through the static instance. A parameter keeps the choice local to the call. Another option was a separate method that saves contacts only. That would duplicate the failure handling and drift from the reference path over time. The boolean overload shares one body.

In the single-contact overload, the order of checks stays as it is. The base save runs first, and a false result still returns false before the person is considered. Only after a successful contact save does savePerson matter. When it is false the method returns ret, which is true at that point. When it is true the existing null check on the person and the call to TSPersonMapper.instance.saveWithRef(person) run unchanged. The result still reports the contact save alone, as the comment there already says.

In the list overload, the only change to the body is the guard: if(true) becomes if(savePerson). The persons list is still created before the guard. The Timber.d("person") line, the loop that skips null persons, the single batch call and the clear all stay inside the guarded block. So with savePerson false there is no log line and no call into TSPersonMapper at all, not even with an empty batch. With savePerson true everything runs exactly as before, including the call with an empty batch when no contact carries a person.

Here is an example. Take a list of two contacts, id 1 and id 2, both with friendId 9 and both carrying the person with id 9. Under the present code, saveWithRef(list) saves both contacts and then passes a two-element list, person 9 twice, to TSPersonMapper.instance.saveWithRef. Under the new code, saveWithRef(list) and saveWithRef(list, true) do exactly that. saveWithRef(list, false) saves the two contacts, makes no person call and returns true. Now take a single contact id 3 whose base save fails. Today the method returns false and no person is written. With either flag value the new code still returns false and writes nothing further.

One thing still has to be checked. The base class's saveWithRef(list) must not call back into this class's single-contact saveWithRef for each element through virtual dispatch. If it did, the current code would already save each person twice on a list save: once per element and once in the batch. With savePerson false, persons would then still be written through the per-element override. The existing list override batches persons itself after the base call, which suggests the base call probably saves only the contact rows. I will note this in the test plan rather than assume it.

The doc comments need care. The file header says persons are attached and written when saving with references. I will add a sentence saying that saving writes the person unless the caller passes savePerson as false, so the header stays true. The comments inside the two one-argument methods describe the sequence, and that sequence now lives in the new overloads. So the overloads get the descriptive comments, updated to mention the flag, and the one-argument methods get short comments saying they delegate with true. The @Override annotations stay on the one-argument methods. The new overloads are not overrides and get none.

Overload resolution does not change for existing callers. A call with one argument still binds to the same one-argument method. The new two-argument forms cannot clash with the TSContact/List pair, because the second parameter is a primitive boolean. A literal null first argument was already ambiguous between the two one-argument overloads, and it stays ambiguous in the same way for the two-argument ones. No callers rely on that.

Nothing else in the file needs to change for this. The bind order, the column list, the create statement and map are untouched, so the stored format of ts_contact is unchanged. The wrapRef and wrapRefPerson methods concern reading and stay as they are. Reading with references still attaches persons by friendId no matter how the contact was saved. A contact saved with savePerson false will therefore pick up whatever person row already exists for its friendId when read back.

A test should pin down four things. First, saveWithRef(list) and saveWithRef(list, true) produce the same person writes as before, including the duplicated person in the example above. Second, saveWithRef(list, false) and saveWithRef(contact, false) leave the person table unchanged while the contact rows are written: a changed remark is visible after a plain select, and a person whose fields were changed in memory but not saved reads back with its old values through selectWithRef. Third, a failing contact save returns false with either flag and writes no person. Fourth, the list save with false does not reach TSPersonMapper even when every contact carries a person. That last case is where the base-class dispatch question above would show up if it were a problem.

@@ -1,6 +1,7 @@
 /*
  * Persists TSContact objects in the ts_contact table and attaches the friend's TSPerson through
- * TSPersonMapper.instance when saving or reading with references. The contact row keeps only
+ * TSPersonMapper.instance when saving or reading with references. Saving with references writes
+ * the person too unless the caller passes savePerson as false. The contact row keeps only
  * scalar fields; the person is written by its own mapper and found again by friendId, not by the
  * contact's id. Bind positions, getColumns, getColumnInfo, the create statement and map share one
  * column order: 1 to 6 for binds and 0 to 5 for cursor reads.
@@ -120,12 +121,23 @@
 
     @Override
     public boolean saveWithRef(TSContact o) {
-        // Writes the contact first and saves its person only if that succeeded; the result reports
-        // the contact save alone.
+        // Writes the contact and then its person, as saveWithRef(o, true) does.
+        return saveWithRef(o, true);
+    }
+
+    /**
+     * Writes the contact first and, when savePerson is true, saves its person only if that
+     * succeeded; the result reports the contact save alone. With savePerson false the attached
+     * person is not written, even if it is set on the contact.
+     */
+    public boolean saveWithRef(TSContact o, boolean savePerson) {
         boolean ret = super.saveWithRef(o);
         if (!ret) {
             return false;
         }
+        if (!savePerson) {
+            return ret;
+        }
         TSPerson person=o.getPerson();
         if(person!=null){
         	TSPersonMapper.instance.saveWithRef(person);
@@ -134,14 +146,23 @@
     }
     @Override
     public boolean saveWithRef(List<TSContact> list) {
-        // Batches the non-null persons of all contacts into one TSPersonMapper call after the
-        // contacts are saved; the batch can be empty.
+        // Writes the contacts and then their persons, as saveWithRef(list, true) does.
+        return saveWithRef(list, true);
+    }
+
+    /**
+     * Saves the contacts and, when savePerson is true, batches the non-null persons of all
+     * contacts into one TSPersonMapper call after the contacts are saved; the batch can be empty.
+     * With savePerson false no person is written and TSPersonMapper is not called. The result
+     * reports the contact save alone.
+     */
+    public boolean saveWithRef(List<TSContact> list, boolean savePerson) {
         boolean ret = super.saveWithRef(list);
         if (!ret) {
             return false;
         }
         List<TSPerson> persons=new ArrayList<>();
-        if(true) {
+        if(savePerson) {
             Timber.d("person");
             for (int i = 0; i < list.size(); i++) {
                 TSPerson item=list.get(i).getPerson();
